When `EventDataJsonCodec.fromJson` fails partway through an object, the `EventData2` it was given is left half updated. It can hold a new token beside the old scope and expiry, or a `deviceInfo` that was replaced but never filled in. A caller who catches the exception and keeps the instance then works with a mixture that no JSON object ever described.

A failed read should leave the instance exactly as it was before the call. Successful merges, the handling of missing and null keys, and the exceptions thrown should stay as they are, and the comments should state the guarantee.

`fromJson` merges into an instance that already exists, and today it does so field by field. Each key that is not null is read and assigned to `eventData` at once, before the next key is looked at. Reading can fail at any of those steps, because `getString` and `getJSONObject` throw a `JSONException` when the value does not fit. By then the earlier fields are already overwritten, and the catch block only wraps the exception; it does nothing about the instance.

The nested objects are worse off than the strings. A new `ExtraInfo` is stored in `eventData.deviceInfo` first, and `fromJson` is called on it afterwards, with `getJSONObject` evaluated as the argument. So if the value under `KEY_DEVICE_INFO` is not an object, the earlier `deviceInfo` is gone and a blank one sits in its place. The same happens with `Metadata` and `networkInfo`. For a method documented as leaving existing values in place when there is nothing to read, losing them because a read failed is a surprising outcome.

Take an instance with token "a1", scope "read" and a populated `deviceInfo`, and an object that holds "b2" under `KEY_TOKEN` and the plain string "x" under `KEY_DEVICE_INFO`, with nothing under the other keys. Under the present lines the token becomes "b2", the scope stays "read", `deviceInfo` becomes a fresh `ExtraInfo`, and then `getJSONObject` throws. The caller gets a `CodecException` and an instance that matches neither the old state nor the incoming one. With the new lines the same `CodecException` arrives, but the token is still "a1" and `deviceInfo` is still the same populated object.

The remedy is to separate reading from assigning. All six values go into locals first, in the same order as now, and `eventData` is written only after the last read succeeds. Keeping the order matters: an object with two bad values should still report the first one. Since the assignments come last, this also covers exceptions that the catch block does not handle, such as a `CodecException` that a nested `fromJson` probably throws on its own account.

I considered remembering the old values and putting them back in the catch block. That needs the same number of locals, and it only works for the exception types I remember to catch, so a nested failure of another kind would still leave a mixture. Filling a scratch `EventData2` and copying from it is another option, but it gives no benefit over locals and would depend on how a fresh instance is initialised.

Each local starts from, or falls back to, the value the instance holds now. That keeps the merge rule intact: a missing or JSON null key yields the current value, which is then assigned back unchanged. For an object that holds only "b2" under `KEY_TOKEN`, both the present and the new lines end with token "b2" and everything else as before. The four strings share one rule, so a small private helper that takes the object, the key and the current value says it once instead of repeating the test four times.

Writing back unchanged values has one side effect worth stating. If another thread changes a field of the same instance while `fromJson` runs, that change can be overwritten even when its key is absent. The present lines offer no protection against concurrent use either, so I don't treat it as a regression, but the Javadoc should say that the guarantee is about failures and not about other threads.

The nested types need no change. The fresh `ExtraInfo` and `Metadata` are filled while only the locals refer to them, so a failure inside either one simply discards it. The comment about replacing rather than merging remains true, because the new object still takes the place of the old one on success. The class comment and the method Javadoc do need the new promise, since callers who reuse an instance after a failure will rely on it.

A test should start from a fully populated instance, feed it an object with a valid token and a non-object value for the device info, and check that the exception is a `CodecException` with a `JSONException` as its cause, that every string is unchanged, and that `deviceInfo` is the same reference as before. The same test with the bad value under the network key is the stronger one, because it fails at the last read. A further case should confirm that a partial but valid object still merges as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts EventData2 to and from org.json objects under six keys resolved once from StringDecoder
  * at class load. toJson writes the four string fields unconditionally and the two nested objects
- * only when present; fromJson merges a JSON object into an existing instance, touching only the
- * fields whose keys hold non-null values. Both wrap any JSONException in a CodecException that
- * keeps the original as its cause.
+ * only when present; fromJson merges a JSON object into an existing instance, changing only the
+ * fields whose keys hold non-null values, and only once the whole object has been read, so a failed
+ * read leaves the instance as it was. Both wrap any JSONException in a CodecException that keeps
+ * the original as its cause.
  */
 package com.alvotia.core;
 
@@ -46,33 +47,47 @@
     /**
      * Keys that are missing or JSON null leave the existing field value in place, since isNull is
      * true for both; callers that need a clean result must pass a fresh EventData2.
+     *
+     * <p>If anything throws, nested objects included, eventData keeps every value it had before the
+     * call. This covers failures only: the merge is not atomic for other threads that use the same
+     * instance.
      */
     public static void fromJson(EventData2 eventData, JSONObject object) throws CodecException {
         try {
-            if (!object.isNull(KEY_TOKEN)) {
-                eventData.token = object.getString(KEY_TOKEN);
-            }
-            if (!object.isNull(KEY_TOKEN_TYPE)) {
-                eventData.tokenType = object.getString(KEY_TOKEN_TYPE);
-            }
-            if (!object.isNull(KEY_EXPIRES_AT)) {
-                eventData.expiresAt = object.getString(KEY_EXPIRES_AT);
-            }
-            if (!object.isNull(KEY_SCOPE)) {
-                eventData.scope = object.getString(KEY_SCOPE);
-            }
+            String token = readString(object, KEY_TOKEN, eventData.token);
+            String tokenType = readString(object, KEY_TOKEN_TYPE, eventData.tokenType);
+            String expiresAt = readString(object, KEY_EXPIRES_AT, eventData.expiresAt);
+            String scope = readString(object, KEY_SCOPE, eventData.scope);
+            ExtraInfo deviceInfo = eventData.deviceInfo;
+            Metadata networkInfo = eventData.networkInfo;
             if (!object.isNull(KEY_DEVICE_INFO)) {
                 // A new ExtraInfo replaces any earlier deviceInfo instead of merging into it; the
                 // same holds for networkInfo below.
-                eventData.deviceInfo = new ExtraInfo();
-                eventData.deviceInfo.fromJson(object.getJSONObject(KEY_DEVICE_INFO));
+                deviceInfo = new ExtraInfo();
+                deviceInfo.fromJson(object.getJSONObject(KEY_DEVICE_INFO));
             }
             if (!object.isNull(KEY_NETWORK_INFO)) {
-                eventData.networkInfo = new Metadata();
-                eventData.networkInfo.fromJson(object.getJSONObject(KEY_NETWORK_INFO));
+                networkInfo = new Metadata();
+                networkInfo.fromJson(object.getJSONObject(KEY_NETWORK_INFO));
             }
+
+            // Every read has succeeded by now. Keep all assignments to eventData below this point,
+            // or a later failure would leave it half updated.
+            eventData.token = token;
+            eventData.tokenType = tokenType;
+            eventData.expiresAt = expiresAt;
+            eventData.scope = scope;
+            eventData.deviceInfo = deviceInfo;
+            eventData.networkInfo = networkInfo;
         } catch (JSONException e) {
             throw new CodecException(ErrorFormatter.format(e, new StringBuilder("Failed to parse json: ")), e);
         }
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
+    }
 }
